The comparison grid always puts the "comparison-controls" item ahead of the family items. A screen that shows the controls somewhere else, or wants a compact list of families only, has no way to leave that item out. Today it would get the controls twice, or have to build its own grid. The grid should be able to leave out the controls item and still add the family items exactly as it does now. Existing callers that pass the usual twelve arguments must keep getting the controls first, unchanged.

Today `invoke` does the same thing every time. It builds a `ComparisonPanelItem` from `kind` and most of the shared holders. It wraps that panel in the content chain and appends one entry to `gridScope.c`, with count 1 and key "comparison-controls". Only after that does it turn the `familyIds` set into a list and call `gridScope.n` with one item per id. No state or argument decides whether the first entry appears. The header comment even states that the controls always come before the families.

The need is a switch that drops that first entry and leaves the family part alone. Because `ComparisonGrid` is built with its state through the constructor, the switch fits best as one more constructor value kept in a final field. `invoke` can then read it. That matches how every other input, such as `kind`, reaches `invoke`.

I also considered reading the choice from one of the existing holders, such as `expanded`. That would overload a holder the panel and renderer already use for something else. It would also tie a layout decision to changing state, when it is really fixed for a given screen. A plain boolean set when the grid is built keeps it separate and easy to follow.

Compatibility shapes the constructor work. The twelve-argument constructor has to keep working and keep showing the controls. So I keep its signature and turn its body into a call to a new thirteen-argument constructor, passing `true` for the new flag. The thirteen-argument form holds the assignments that used to live in the old body, plus the new field. The doc comment about the order in which arguments are assigned moves with those assignments. It still has to say which holder lands in which field, so I keep its wording and add a sentence about showControls.

Inside `invoke`, everything that exists only for the controls entry moves under one condition. That covers `controlsSpan`, `panelItem`, `panelContent`, the `intervals` lookup, the key, the span wrapper, the content type and the content wrapper. With the flag off, the panel item is never even built. I leave `gridScope.d = true;` outside the condition, where it already runs before the family part for every grid. I don't want to change what the family items see on a path this option doesn't need to touch. The families list, `familyKeyFactory`, `familyContentType` and `ListeningItemRenderer` stay exactly as they are. The comment about count 1 gets a leading condition, and the header comment now says the controls come first only when they are shown.

Take `familyIds` holding two ids. With the twelve-argument constructor, today and afterwards, the grid gets one "comparison-controls" entry followed by `gridScope.n(2, ...)`, three items in all. With the new constructor and the flag set to false, only `gridScope.n(2, ...)` runs, giving two items keyed through `BibleLambdas(26)`. For an empty set with the flag off, `familyCount` is 0, so the grid gets no items at all. That is a correct result for a screen that shows its controls elsewhere, and I don't add a placeholder for it.

Nothing changes for `favorites`. It still goes only to the renderer, and the comment that says so stays true. The keys also stay the same, so saved scroll or item state keyed by id is unaffected. A test should build the grid against a recording scope. It should check that the twelve-argument form produces the controls entry and then the families, in that order. It should check that the thirteen-argument form with `true` behaves identically. With `false`, it should see no entry appended to `c` and a single `n` call whose count equals the set's size.

Callers elsewhere probably construct this class only through the twelve-argument form today. That still has to be checked, but either way they keep compiling and keep the same output. The new field is public and final like its neighbours, so anything that reads the grid's state can tell which mode it was built in.

@@ -3,7 +3,8 @@
  * controls item is keyed "comparison-controls" and wraps a ComparisonPanelItem built from kind and
  * most of the shared state. The family items come from a list made from the familyIds set: each is
  * keyed through BibleLambdas(26) and rendered by a ListeningItemRenderer. Items are added in call
- * order, so the controls always come before the families.
+ * order, so the controls, when shown, always come before the families. A grid built with
+ * showControls false adds only the family items.
  */
 package app.ui.screens;
 
@@ -26,16 +27,31 @@
     public final p0.b1_2 sortOrder;
     public final p0.b1_2 expanded;
     public final p0.b1_2 favorites;
+    public final boolean showControls;
 
     /**
-     * Arguments are assigned in a different order from the fields. The scope goes to wordStore,
-     * the list to items and the set to selectedIds; the seven holders go, in order, to
-     * selectedWord, familyIds, query, filter, sortOrder, expanded and favorites.
+     * Builds a grid that always shows the controls item; see the thirteen-argument constructor for
+     * how the arguments map to fields.
      */
     public ComparisonGrid(int i, b7.w_2 coroutineScope, List list, Set set,
             ComparisonPreferences comparisonPreferences, p0.b1_2 mutableState, p0.b1_2 mutableState2,
             p0.b1_2 mutableState3, p0.b1_2 mutableState4, p0.b1_2 mutableState5, p0.b1_2 mutableState6,
             p0.b1_2 mutableState7) {
+        this(i, coroutineScope, list, set, comparisonPreferences, mutableState, mutableState2, mutableState3,
+                mutableState4, mutableState5, mutableState6, mutableState7, true);
+    }
+
+    /**
+     * Arguments are assigned in a different order from the fields. The scope goes to wordStore,
+     * the list to items and the set to selectedIds; the seven holders go, in order, to
+     * selectedWord, familyIds, query, filter, sortOrder, expanded and favorites. showControls
+     * decides whether the "comparison-controls" item is added ahead of the families.
+     */
+    public ComparisonGrid(int i, b7.w_2 coroutineScope, List list, Set set,
+            ComparisonPreferences comparisonPreferences, p0.b1_2 mutableState, p0.b1_2 mutableState2,
+            p0.b1_2 mutableState3, p0.b1_2 mutableState4, p0.b1_2 mutableState5, p0.b1_2 mutableState6,
+            p0.b1_2 mutableState7, boolean showControls) {
+        this.showControls = showControls;
         this.kind = i;
         this.wordStore = coroutineScope;
         this.items = list;
@@ -54,20 +70,22 @@
     public final Object invoke(Object obj) {
         x.h_2 gridScope = (x.h_2) obj;
         r6.k_2.f(gridScope, "$this$LazyVerticalGrid");
-        BibleLambdas controlsSpan = new BibleLambdas(25);
-        ComparisonPanelItem panelItem = new ComparisonPanelItem(this.kind, this.selectedWord, this.wordStore,
-                this.actions, this.selectedIds, this.items, this.familyIds, this.query, this.filter, this.sortOrder,
-                this.expanded);
-        x0.c_2 panelContent = new x0.c_2(-1595933788, panelItem, true);
-        h0.k_2 intervals = gridScope.c;
-        m.e_2 controlsKey = new m.e_2(2, "comparison-controls");
-        a2.a_2 controlsSpanWrapper = new a2.a_2(16, controlsSpan);
-        x.n_2 controlsContentType = new x.n_2(1, 4);
-        c1.n_2 controlsContentWrapper = new c1.n_2(3, panelContent);
-        x0.c_2 controlsContent = new x0.c_2(-34608120, controlsContentWrapper, true);
-        // Count 1 appends exactly one controls entry, bundling its key, the span from
-        // BibleLambdas(25), its content type and the wrapped panel content.
-        intervals.a(1, new x.f_2(controlsKey, controlsSpanWrapper, controlsContentType, controlsContent));
+        if (this.showControls) {
+            BibleLambdas controlsSpan = new BibleLambdas(25);
+            ComparisonPanelItem panelItem = new ComparisonPanelItem(this.kind, this.selectedWord, this.wordStore,
+                    this.actions, this.selectedIds, this.items, this.familyIds, this.query, this.filter,
+                    this.sortOrder, this.expanded);
+            x0.c_2 panelContent = new x0.c_2(-1595933788, panelItem, true);
+            h0.k_2 intervals = gridScope.c;
+            m.e_2 controlsKey = new m.e_2(2, "comparison-controls");
+            a2.a_2 controlsSpanWrapper = new a2.a_2(16, controlsSpan);
+            x.n_2 controlsContentType = new x.n_2(1, 4);
+            c1.n_2 controlsContentWrapper = new c1.n_2(3, panelContent);
+            x0.c_2 controlsContent = new x0.c_2(-34608120, controlsContentWrapper, true);
+            // When showControls is set, count 1 appends exactly one controls entry, bundling its key,
+            // the span from BibleLambdas(25), its content type and the wrapped panel content.
+            intervals.a(1, new x.f_2(controlsKey, controlsSpanWrapper, controlsContentType, controlsContent));
+        }
         gridScope.d = true;
         // The current set is turned into a List by d6.n_2.d0, and familyCount is its size, so an
         // empty set adds no family items.
